When a plan-detail query is converted for the enquiry service, any request property without a matching, type-compatible counterpart is silently left behind. The remote side then answers a broader question than the caller asked, and nothing in the response shows it. Operators should be able to switch on a strict mode in configuration that answers such a request with the existing 9999 failure instead of querying the remote service. They also need to name properties that may be left behind harmlessly. Strict mode must be off by default, so that existing deployments behave exactly as they do today.

The request conversion is a single BeanUtils.copyProperties call from bmQryDetailCacheReqBO to qryDetailCacheReqBO, and the comment above it already admits the catch: only properties with the same name and a compatible type arrive, and any other property stays at its default. The next statement sends the result to the remote service. Between the two, nothing asks whether everything the caller set has actually arrived. For a query that matters more than for most conversions, because a lost property is probably a lost filter, and a lost filter yields a plausible but wrong answer rather than an error.

Take a hypothetical filter itemNo that the local request type has and the remote one lacks. A caller sets it to "A1". Today the copy skips it, the remote request goes out with no trace of "A1", and the caller probably gets details for other items too, with a normal response code. With strict mode on, the value "A1" differs from the null of an untouched request and cannot be read back from the remote request, so itemNo is collected, the conversion is refused and the caller gets 9999. With strict mode off, the result is the same as today.

I want this to be a setting and not a new fixed rule. The two request types may already differ in properties that callers fill in, and refusing those requests outright would break calls that work now. The flag rejectUnmappedRequest therefore defaults to false and the check is not even entered unless it is on. I also expect some local properties, such as caller or session context, to be meaningless to the enquiry side. Without a way to exempt them, strict mode could refuse every call, so a second setting takes a comma-separated list of names to tolerate, empty by default.

The obvious way to detect a loss is to repeat the copy rule: look up the setter on the target, compare parameter and return types, and flag a mismatch. I prefer not to. That would duplicate logic that belongs to Spring, and the exact rule for generic types differs between Spring versions, so the duplicate could disagree with the real copy. Looking at the outcome is simpler and stays correct: after the copy, a property has arrived if the remote request returns an equal value under the same name. The cost is that a remote setter which alters its input, or a remote property with no getter, is reported as lost. The exemption list covers both cases.

I also need a meaning for "the caller set it". Testing for non-null is too coarse, because a primitive property always has a value. With a hypothetical int pageNo that has no remote counterpart and is left at 0, a non-null test would refuse every request. Comparing with a newly instantiated request of the same class solves this: 0 equals 0, so pageNo is passed over, while pageNo set to 3 is reported. The same comparison disposes of the class property that every bean exposes, since both objects are of the same class, so no special case is needed. One gap remains: a caller who deliberately sets a value equal to the default looks the same as one who sets nothing, and I accept that.

The refusal should come out the way a failed bean copy does, because to the caller it is the same kind of problem. Throwing FatalBeanException, which is a BeansException, from inside the same try block leads to the existing response with code 9999 and the description 需求单明细查询失败, so consumers have no new code to learn. The property names go into the exception message, not the response; they probably end up in the log where the exception is handled. The bean wrappers and the instantiation of the blank request also report their failures as BeansException, so a reflection problem inside the check takes the same route.

Placement matters in two ways. The check has to follow the copy, since it inspects the result, and it has to precede the remote call, so that a refused request costs no remote query. Running after the copy also means that a null request still fails in copyProperties exactly as it does now, before the new code is reached.

I leave the response direction alone. A property dropped on the way back is a gap in the answer, but it does not change which question was asked, and refusing a complete remote answer for it would be a much harsher trade.

Tests should pin down four things, using a stubbed remote service. With the defaults, a request with an unmatched value still reaches the stub. With strict mode on, the same request returns 9999 and the stub is never called. With that property named as exempt, the call goes through again. And a strict-mode request whose unmatched properties are all untouched, including a primitive one, is forwarded normally. Since the two settings are package-visible fields like the remote proxy, a test in the same package can set them directly.

@@ -4,6 +4,8 @@
  * two type families through Spring BeanUtils, which copies properties matched by name and
  * compatible type. A non-empty plan-detail list is rebuilt element by element before the whole
  * remote response is copied. A bean-copy failure becomes a 9999 response instead of being thrown.
+ * An optional strict mode treats a request value that does not reach the remote request as such a
+ * failure.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -16,6 +18,8 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.BmQryDetailCacheReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.BmQryDetailCacheRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,8 +27,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
+import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ObjectUtils;
 
 @Service
 public class BmQryDetailInCacheServiceImpl implements BmQryDetailForCacheService {
@@ -38,6 +47,19 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "ENQUIRY_GROUP")
     QryDetailForCacheService qryDetailForCacheService;
 
+    /**
+     * Strict mode: a request carrying a value that the remote request type does not take over is
+     * answered with 9999 instead of being forwarded without that value.
+     */
+    @Value("${estore.qry-detail-cache.reject-unmapped-request:false}")
+    boolean rejectUnmappedRequest;
+
+    /**
+     * Comma-separated request properties that strict mode allows to be left behind.
+     */
+    @Value("${estore.qry-detail-cache.unmapped-request-exemptions:}")
+    String[] unmappedRequestExemptions;
+
     @Override
     public BmQryDetailCacheRspBO qryReqDetailForCache(BmQryDetailCacheReqBO bmQryDetailCacheReqBO) {
 
@@ -50,6 +72,9 @@
             // Only properties with the same name and a compatible type reach the remote request;
             // any other property stays at its default.
             BeanUtils.copyProperties(bmQryDetailCacheReqBO,qryDetailCacheReqBO);
+            if (rejectUnmappedRequest) {
+                checkRequestFullyMapped(bmQryDetailCacheReqBO, qryDetailCacheReqBO);
+            }
             //调用查询需求单明细的相关服务
             QryDetailCacheRspBO qryDetailCacheRspBO = qryDetailForCacheService.qryReqDetailForCache(qryDetailCacheReqBO);
             // When the remote list is null or empty only the remote code and description are
@@ -83,4 +108,36 @@
         }
         return bmQryDetailCacheRspBO;
     }
+
+    /**
+     * Throws when a value set on the local request cannot be read back from the remote one. A value
+     * counts as set when it differs from that of a newly created request, so untouched primitives
+     * are not reported.
+     */
+    private void checkRequestFullyMapped(BmQryDetailCacheReqBO localReqBO, QryDetailCacheReqBO remoteReqBO) {
+
+        BeanWrapper local = PropertyAccessorFactory.forBeanPropertyAccess(localReqBO);
+        BeanWrapper blank = PropertyAccessorFactory.forBeanPropertyAccess(
+                BeanUtils.instantiateClass(localReqBO.getClass()));
+        BeanWrapper remote = PropertyAccessorFactory.forBeanPropertyAccess(remoteReqBO);
+
+        List<String> lostNames = new ArrayList<>();
+        for (PropertyDescriptor property : local.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!local.isReadableProperty(name) || ObjectUtils.containsElement(unmappedRequestExemptions, name)) {
+                continue;
+            }
+            Object value = local.getPropertyValue(name);
+            if (ObjectUtils.nullSafeEquals(value, blank.getPropertyValue(name))) {
+                continue;
+            }
+            if (!remote.isReadableProperty(name)
+                    || !ObjectUtils.nullSafeEquals(value, remote.getPropertyValue(name))) {
+                lostNames.add(name);
+            }
+        }
+        if (!lostNames.isEmpty()) {
+            throw new FatalBeanException("Request properties not taken over by the remote request: " + lostNames);
+        }
+    }
 }
